The transformed Gomah model stands completely rigid in game. Its per-frame setup reads the walk cycle, the head yaw and the head pitch from the render state, but then never uses any of them. The head does not turn toward what the creature looks at, and its arms and legs stay frozen while it walks.

The model should turn its head to follow yaw and pitch, and swing its legs and arms while walking, with the knees flexing. When the creature stands still, it should return to the rest pose.

The per-frame setup is an empty shell. It copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and then returns. No part of the model is touched. Whatever the entity does, every part keeps the pose baked from the layer definition. The class comment only says that `setupAnim` receives the per-frame render state, and that is exactly all it does. The renderer's nested `AnimatedModel` overrides `setupAnim` and calls `super.setupAnim(state)` first. So anything posed here is what the actual renderer starts from before it applies any animation of its own.

The part tree already makes the wanted motion easy. The head is a child of the body and carries the horns, the eye and both `_eye_new` parts with their pupils. Rotating `head` therefore turns the whole face. `right_arm` and `left_arm` pivot at the shoulder line, and their boxes hang downward from there. The bicep, forearm and fist chain follows them. `right_leg` and `left_leg` hang straight off the root at the hip, and each has a knee part 11.995 below the hip pivot. All of this gives natural pivots for a head look and a walk cycle without touching any geometry.

For the head, yaw and pitch arrive in degrees, and `ModelPart` rotations are in radians. So `head.yRot` and `head.xRot` become the incoming values times `Mth.DEG_TO_RAD`. I do not clamp them. The entity's own look control already decides how far the head turns, and the vanilla humanoid models pass the values straight through as well. `falling_eye` hangs from the root rather than from the head, so it keeps its place while the head turns. That matches what the comment next to it in the layer definition says, so that comment stays true.

For the legs I use the familiar cosine walk. The phase is the walk position times 0.6662, the rate the vanilla humanoid models use. `right_leg.xRot` is the cosine of the phase times a swing amplitude times the walk speed. The left leg uses the same formula half a cycle later. I set the leg amplitude to 1.0 rather than the vanilla 1.4. These legs are about 34 pixels long under a heavy body, and a long, slow stride suits the creature better than a wide fling. The arms swing against the legs. The right arm runs half a cycle out of step with the right leg, and the left arm runs in step with it. Their amplitude is 0.7, so the big 15-wide arm boxes do not slam through the torso.

I also want the knees to flex, because the layer already splits each leg at the knee. The right lower leg, with its shin and foot, lives entirely in `r_knee`. On the left side, `l_knee` carries `l_boot` as a child. Rotating either knee part therefore carries the whole lower leg, and the two sides behave the same. `l_boot` stays free for later posing, as its comment promises.

The direction of the knee bend needs care. A positive x rotation on a part that hangs down moves its lower end toward +z. The front of this model faces −z, because the head's eye sits on the head box's front face at z −8.6989. So positive `xRot` swings a leg backward. The leg's rotation is cos(phase), whose slope is −sin(phase). While sin(phase) is positive, the leg's rotation is falling and the leg is moving forward. That is the recovery swing, when a real knee folds. So each knee gets max(0, sin of its own phase) times a bend of 0.6 times the walk speed. The result is never negative, so the shin never bends the wrong way. It is zero while the leg pushes backward.

I considered writing all of this inline in `setupAnim`. Splitting it into three small private helpers, `poseHead`, `poseLegs` and `poseArms`, keeps the per-frame method readable. It also gives the subclass in the renderer a clear picture of what the base class already does. The helpers are private, so nothing outside the class changes. The amplitudes and the walk rate become private constants with short comments, rather than bare numbers in the formulas. That way a later tuning pass only touches one place. No public field, the `LAYER_LOCATION` key, or `createBodyLayer` changes. The layer registration and the `bakeLayer` call keep working exactly as they do.

Every rotation is assigned outright, never added. If anything runs after this, such as keyframe animations that the renderer's subclass probably applies on top, those layers stack on a fresh pose each frame instead of accumulating. When the walk speed is zero, every leg, arm and knee term multiplies out to zero. A standing Gomah returns to the baked rest pose, and only the head still follows yaw and pitch. `ageInTicks` stays read but unused. An idle motion would be a separate concern, and I leave the local in place for it.

Here is an example. Take a walk position of 0, a walk speed of 0.5, a yaw of 30 and a pitch of −10. Today every rotation stays at 0. With the new pose, `head.yRot` becomes about 0.5236 and `head.xRot` about −0.1745. `right_leg.xRot` becomes cos(0)·1.0·0.5 = 0.5, and `left_leg.xRot` becomes cos(π)·0.5 = −0.5. `right_arm.xRot` is cos(π)·0.7·0.5 = −0.35, and `left_arm.xRot` is 0.35. `r_knee` is 0, because sin(0) is 0, and `l_knee` is only nearly 0, because `Mth.sin` of π comes out as a tiny positive float that `Math.max` keeps.

A second example puts the phase at a quarter turn. Take a walk position of about 2.358, so the phase is near π/2, and a walk speed of 1. Both legs sit near vertical, since their cosines are near 0. The right leg is swinging forward, so `r_knee.xRot` is about 0.6. The left phase is near 3π/2, where the sine is −1, so `l_knee.xRot` stays at 0 while that leg pushes back.

The imports gain `net.minecraft.util.Mth` for `cos`, `sin`, `PI` and `DEG_TO_RAD`. `Math.max` comes from the standard library. The class comment at the top has to stop claiming that `setupAnim` merely receives the state. I rewrite it to say that the head follows yaw and pitch and that the limbs follow the walk cycle. The javadoc on `setupAnim` also gets the assignment-not-addition rule and the standing rest pose spelled out. The comments in the layer definition about the arm chain, the knees and `l_boot` all remain accurate.

A test should pin down a few things. With a walk speed of 0, every leg, arm and knee rotation is exactly 0, whatever the walk position. The head's yaw equals the degree input times `Mth.DEG_TO_RAD`. The two legs always have opposite rotations. Each arm has the opposite sign to the leg on its own side. No knee ever goes negative. Calling `setupAnim` twice with the same state should give the same rotations, which shows that nothing accumulates across frames.

@@ -5,7 +5,8 @@
  * fields. Every part's offset is measured from its parent's pivot in pixel units with y growing
  * downward, so moving or rotating a parent carries all its descendants. The root holds the body
  * (head, torso, arms), both legs and a separate falling_eye. setupAnim receives the per-frame
- * render state.
+ * render state, turns the head to follow yaw and pitch and swings legs, knees and arms with the
+ * walk cycle.
  */
 package net.mcreator.dragonballdaimamod.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelGomah_Transformation extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,6 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("dragon_ball_daima_mod", "model_gomah_transformation"), "main");
+	/**
+	 * Radians of phase the walk cycle advances per unit of walk animation position; the same rate
+	 * the vanilla humanoid models use.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg swing in radians at a walk animation speed of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm swing in radians at a walk animation speed of 1; arms swing against the legs. */
+	private static final float ARM_SWING = 0.7F;
+	/**
+	 * Peak knee bend in radians at a walk animation speed of 1, applied only while a leg swings
+	 * forward.
+	 */
+	private static final float KNEE_BEND = 0.6F;
 	/**
 	 * Top of the part tree; body, both legs and falling_eye hang directly from it, so the legs do
 	 * not follow the body when the body is rotated.
@@ -328,7 +344,9 @@
 
 	/**
 	 * Reads the walk cycle position and speed, age in ticks, yaw and pitch from the render state
-	 * handed in for each frame.
+	 * handed in for each frame, turns the head to follow yaw and pitch and swings legs, knees and
+	 * arms with the walk cycle. Every rotation is assigned outright rather than added, so no pose
+	 * carries over between frames, and at a walk speed of 0 legs, knees and arms are at rest.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -337,5 +355,40 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		poseHead(netHeadYaw, headPitch);
+		float phase = limbSwing * WALK_FREQUENCY;
+		poseLegs(phase, limbSwingAmount);
+		poseArms(phase, limbSwingAmount);
+	}
+
+	/**
+	 * Yaw and pitch arrive in degrees. The horns, eyes and pupils hang from the head and turn with
+	 * it, while falling_eye, attached to the root, stays where it is.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * The legs run half a cycle apart. A positive x rotation swings a hanging part backward, so a
+	 * leg moves forward while the sine of its phase is positive, and only then does its knee bend.
+	 * The knee parts carry the whole lower leg, including l_boot on the left side.
+	 */
+	private void poseLegs(float phase, float amount) {
+		float leftPhase = phase + Mth.PI;
+		this.right_leg.xRot = Mth.cos(phase) * LEG_SWING * amount;
+		this.left_leg.xRot = Mth.cos(leftPhase) * LEG_SWING * amount;
+		this.r_knee.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+		this.l_knee.xRot = Math.max(0.0F, Mth.sin(leftPhase)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side; the bicep, forearm and fist chain follows
+	 * the shoulder.
+	 */
+	private void poseArms(float phase, float amount) {
+		this.right_arm.xRot = Mth.cos(phase + Mth.PI) * ARM_SWING * amount;
+		this.left_arm.xRot = Mth.cos(phase) * ARM_SWING * amount;
 	}
 }
